On the concept sub-item cards, a coin whose change is exactly zero is drawn as if it had risen. It gets the green card in colour mode 0 and the red card in any other mode, so an unchanged coin cannot be told apart from a real gainer by its colour.

Show a zero change as neutral: a grey card that looks the same in every colour mode, with the percentage in the same text colour as the coin symbol. Rises and falls must keep their present colours in both modes, including when cards are reused while scrolling.

The binding code picks the card background from two questions: whether `getColorMode()` is 0, and whether `change_percent` is below zero. Everything that is not below zero falls into the `else` branch, so a zero change shares the branch of a rise. The comment above those branches says so openly: 0 counts as a rise in both modes. The card colour is the strongest signal on the item, and here it claims a movement that did not happen.

Two values show the effect. For a change of 0, the present code sets `bg_plate_green` in mode 0 and `bg_plate_red` in any other mode, so the same unchanged coin even switches colour with the user's setting. For -1.5 it sets red in mode 0 and green otherwise, which is right. Afterwards 0 gives a grey card in both modes, while -1.5 still gives red in mode 0 and green otherwise, and 1.5 still gives green in mode 0 and red otherwise.

The neutral card needs a background, and this code only uses a red and a green drawable. I could build a grey shape in code, but then I would have to guess the corner radius and any stroke, and the result would drift if the existing drawables were restyled. Instead I take `bg_plate_green` and remove its colour with a `ColorMatrix` whose saturation is 0. That keeps the shape of the other cards. I use the green drawable for zero in every mode, because red and green probably turn into different shades of grey, and a neutral card should not depend on the mode.

The percentage text needs the same treatment, since a rise or fall colour on a grey card would contradict it. `ColorUtils` supplies that colour through `getColorPlate`, and I don't want to change what it returns for zero, because other screens probably rely on it. The symbol in `R.id.name` already sits on the same card in a colour that does not depend on the change, so I read its `currentTextColor` for the zero case. This avoids a new colour constant and should stay readable wherever the symbol is. Non-zero values still go through `getColorPlate` with the same float.

Recycling is the part that is easy to get wrong. `setBackgroundResource` returns early when the view already has the same resource id, so a card that showed a zero change and is then reused for a green one would keep its grey filter. The filter therefore has to be set on every bind, to `null` when the change is not zero. I also call `mutate()` before touching the filter, because drawables loaded from one resource can share state, and a filter on one card could otherwise leak into others.

The condition has to keep its present meaning for every other value. I treat only a value equal to `0f` as neutral, and for the rest I ask whether "is below zero" matches "falls are red in this mode". With mode 0 and -1.5 both are true, so the card is red; with another mode and 1.5 both are false, so it is red as well. A negative zero compares equal to `0f` and becomes neutral, while a NaN still lands on the side of a rise, as it does today. I don't add a tolerance around zero, because a change of 0.001 is still a movement, and choosing a cut-off would be a product decision.

The background choice moves into its own function next to `init`, and `change_percent` is converted once in `convert` instead of several times. The constructor stays as it is, so `PlateAdapter`, which creates this adapter with its `mContext`, needs no change. The header comment speaks only of red or green cards, so it has to mention the neutral case too.

A test should bind -1.5, 0 and 1.5 in mode 0 and in another mode, and check the drawable, the filter and the text colour. The most valuable case binds one holder first with 0 and then with 1.5 in mode 0, and expects no colour filter afterwards. The reverse order should end with the filter set and the percentage in the symbol's colour.

@@ -1,12 +1,15 @@
 /*
  * Binds the sub-items of a concept card: symbol, grouped price, coloured change percentage and a
- * red or green card background. The adapter sets itself as its own item click listener in init, so
- * tapping an item opens the coin detail screen for its code. The background colour depends on the
- * colour mode from ColorUtils, so rises and falls swap colours between modes.
+ * red, green or grey card background. The adapter sets itself as its own item click listener in
+ * init, so tapping an item opens the coin detail screen for its code. The background colour depends
+ * on the colour mode from ColorUtils, so rises and falls swap colours between modes. A change of
+ * zero is neutral in every mode: a grey card with the percentage in the symbol's text colour.
  */
 package com.galmelix.coindetail.ui.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,20 @@
         onItemClickListener = this
     }
 
+    // Removes the colour from a card background but keeps its shape.
+    private val flatFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // In mode 0 a fall is red and a rise is green; any other mode reverses this. A change of zero
+    // uses the green drawable with its colour filtered out, so it is the same grey in every mode.
+    private fun bindBackground(layout: View, percent: Float) {
+        val flat = percent == 0f
+        val fallIsRed = ColorUtils.getInstance().getColorMode() == 0
+        val red = !flat && (percent < 0) == fallIsRed
+        layout.setBackgroundResource(if (red) R.drawable.bg_plate_red else R.drawable.bg_plate_green)
+        // Cards are recycled, so a rise or fall has to clear the filter of an earlier flat item.
+        layout.background?.mutate()?.colorFilter = if (flat) flatFilter else null
+    }
+
     override fun convert(helper: BaseViewHolder, item: ConceptData.TagsBean) {
 
         val layout = helper.getView<ConstraintLayout>(R.id.layout)
@@ -41,26 +58,16 @@
                         .build().format())
 
         val change = helper.getView<TextView>(R.id.number)
-        // change_percent is converted with toFloat for the text colour, the percent text and the
-        // background checks below.
-        change.setTextColor(ColorUtils.getInstance().getColorPlate(item.change_percent.toFloat()))
-        change.text = String.format("%s", NumberFormatter.formatPercent(item.change_percent.toFloat()))
+        // The same float decides the text colour, the percent text and the background.
+        val percent = item.change_percent.toFloat()
+        if (percent == 0f) {
+            change.setTextColor(helper.getView<TextView>(R.id.name).currentTextColor)
+        } else {
+            change.setTextColor(ColorUtils.getInstance().getColorPlate(percent))
+        }
+        change.text = String.format("%s", NumberFormatter.formatPercent(percent))
 
-        // In mode 0 a negative change gets the red background, and zero or above gets green; any
-        // other mode reverses this, so -1.5 shows green there and 0 counts as a rise in both.
-        if (ColorUtils.getInstance().getColorMode() == 0) {
-            if (item.change_percent.toFloat() < 0) {
-                layout.setBackgroundResource(R.drawable.bg_plate_red)
-            } else {
-                layout.setBackgroundResource(R.drawable.bg_plate_green)
-            }
-        } else {
-            if (item.change_percent.toFloat() < 0) {
-                layout.setBackgroundResource(R.drawable.bg_plate_green)
-            } else {
-                layout.setBackgroundResource(R.drawable.bg_plate_red)
-            }
-        }
+        bindBackground(layout, percent)
 
 
         // Taps on the close view go to the child-click listener, not to onItemClick.
